The start command prints only the text of the views on screen. An empty input field that shows just a hint, or an icon button that has only a content description, leaves no trace in the output, so a form or toolbar looks emptier than it is. Print those too, marked so they cannot be mistaken for real text, and keep the existing text lines as they are.

The walk in printTexts skips a view that is not shown, prints the text of a TextView when that text is not blank, and then goes through the children of a ViewGroup. The only thing it ever prints from a view is its text. An input field nobody has typed into has empty text, so it fails the isNotBlank check, although the user sees its hint. An icon button that is not a TextView never reaches that check at all. For a command whose job is to say what is on screen, both are real gaps: a login form would print its button and nothing about its fields.

I want to keep the walk as it is and move the question of what one view has to say into a small helper that returns a line or null. Adding two more println conditions beside the present one would work, but the three cases exclude each other: real text wins, then the hint, then the description. Early returns state that order more clearly than repeated negated conditions. The marks are needed because a hint such as "Phone number" printed bare would read as if the field contained it. Text itself keeps its two-space indent and gets no mark, so lines that appear today keep their form and their order relative to each other.

Take an empty field with the hint "Phone number". Under the present lines it prints nothing; under the new ones it prints "[hint] Phone number" after the indent. Once the field holds "555", both versions print just "555". An image button described as "Cart" goes from silence to "[description] Cart".

The edge worth care is a text made only of spaces. It is blank, so it is not printed, but it is not empty either, and the platform then no longer draws the hint. The hint therefore has to depend on isEmpty rather than on isNotBlank being false. Such a field falls through to its description if it has one. Hints and descriptions can be null or blank, and isNullOrBlank covers both. A container with a description prints it before its children, since the walk handles the view before descending. An image with no description still prints nothing, as there is no wording to report.

SplashActivityTest calls StartApp().start(), and that call still compiles because only private code and the class comment are touched; it will simply produce more output where a screen has hints or descriptions. If anything compares the whole output exactly, that still has to be checked. A test should pin down the empty field, the filled field, the field holding only spaces, and a described icon. The class comment promises only visible texts, so it needs to explain the two marks as well.

@@ -23,6 +23,10 @@
  * starting the app. The backend stand-in runs; the manifest's Application is up; the sticky
  * connectivity broadcast is there; the launcher activity starts. Then it prints the activity on
  * screen with its visible texts (dialogs included) and saves target/start-screen.png.
+ *
+ * Views that show no text of their own are printed with a mark in front:
+ *  - `[hint]`: the hint that an empty field shows
+ *  - `[description]`: the content description, as an icon button has it
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,21 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        lineFor(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The line to print for [view] itself, leaving out its children: its text, else the hint it
+     * shows, else its content description. Null if it has none of them.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Spaces alone already hide the hint, so only a truly empty text lets it show.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
 }
